Once items have been added to a CompositeDisposable, the only way to release all of them together is dispose(), and that closes the container for good: anything added afterwards is disposed immediately. Code that works in rounds, such as a screen that reloads, therefore has to build a new container each time. Please add a public clear() that disposes everything currently held and leaves the container open for further adds. Failures while disposing should be reported just as dispose() reports them, and calling clear() on a disposed or empty container should do nothing. Existing methods should behave as before.

The container groups disposables so they can be released together, but it offers only one group release, and that is final. The header comment says so: dispose closes the container once, and an item offered after disposal is disposed at once rather than kept. That suits a one-time teardown. It suits repeated use badly, where a batch of items is released and a new batch is registered with the same owner.

Take a container holding A and B, where the owner wants to release both and then register C. With the present methods the owner calls dispose(), which disposes A and B, and then add(C) disposes C straight away instead of storing it. The owner either replaces the container, which is awkward when it sits in a final field or has been handed to others, or keeps its own list of items and deletes them one at a time. That second list duplicates what this class exists to hold.

With clear() the same sequence works. clear() takes the list holding A and B, sets disposables to null and disposes both, while the disposed flag stays false. The following add(C) finds a null list, creates a new LinkedList, stores C and returns true. A later dispose() then finds C in that list and disposes it, so the container still ends its life in the usual way.

Most of the mechanism is already there. dispose() detaches the list under the lock and disposes the items after the monitor is released, and add already creates the list on demand whenever the field is null. So clear() can take the list exactly as dispose() does and simply leave the flag alone. I prefer that to calling clear() on the LinkedList itself, because that would mean either disposing items while holding the lock or copying the list first. Handing the whole list over costs one field write.

Disposing outside the lock matters for more than contention. An item's dispose can call back into this container, for example to remove itself. If I iterated the live list, such a callback could modify it in the middle of the loop and bring on a ConcurrentModificationException. With the list detached, remove sees a null field and returns false, and the iteration is untouched. If an item adds something new during the clear, it lands in a fresh list and is still held when clear() returns. That is the right reading of disposing what is currently held.

The error handling is the part I do not want to write twice. The tail of dispose() walks the list, passes each failure to Exceptions.throwIfFatal, collects the others, and then either rethrows a single one through ExceptionHelper.wrapOrThrow or throws a CompositeException for several. Two copies of that would drift apart sooner or later. I move it into a private static disposeAll that takes the list, and both methods call it. A null list returns at once there, so neither caller needs its own check, and the loop loses one level of nesting.

As an example of the failure path, suppose A throws an IllegalStateException from its dispose and B does not. Today dispose() catches A's exception, still disposes B, and then throws the one collected failure through wrapOrThrow. After the change dispose() does the same by way of disposeAll, and clear() does it too. If both A and B throw, each method ends in one CompositeException built from the two. In the clear() case the container is already empty and still open when the exception reaches the caller, so a caller that handles it can go on adding.

A fatal error remains different. throwIfFatal rethrows it on the spot, so items later in the list are not disposed, and since the list is already detached the container no longer holds them. That is how dispose() treats it now. I keep clear() the same, because trying to recover after a fatal error would be a separate decision and would make the two methods disagree.

Races with dispose() are settled by the lock. clear() reads the flag before and again inside synchronized(this), matching the rule the header comment gives for every mutator. If dispose() takes the monitor first, clear() sees the flag and returns. If clear() goes first, it owns the old list and dispose() finds either null or whatever has been added since. Either way each list is handed to exactly one thread, so no stored item is disposed twice by the container. Two overlapping clear() calls work out the same way, the second finding null or only newer items.

One existing comment would become false. In remove, the note beside the null check says a null list means nothing was ever added, whereas after clear() it can also mean the items have been released. The check and its false result are still correct, so only the wording changes. I also note on the disposables field when it is null, and mention in add that the list may be created again after a clear. The header gains a short description of the new method.

I leave the DisposableContainer interface alone. Adding an abstract method there would oblige every other implementer to supply it, and the need sits with the owner of a concrete container, who has this type to hand. The fields keep their names and types too, since both are public and other code may probably read them. dispose() itself, as callers see it, keeps its signature, its order of disposal and its exceptions.

Tests should pin down that after clear() the two held items are disposed, isDisposed() is still false, and a later add returns true without disposing its item. They should also check that a subsequent dispose() releases that later item, that clear() on a new container or on a disposed one does nothing, and that one throwing item does not keep the next from being disposed. A case with two throwing items should expect a CompositeException from both clear() and dispose(), which guards the shared helper. An item that calls remove on itself while being cleared would cover the callback case.

@@ -1,8 +1,9 @@
 /*
  * Groups Disposables so they can be disposed together. add stores an item in a lazily created
- * list, remove takes it out, delete removes and disposes it, and dispose closes the container
- * once. Each mutator reads the volatile disposed flag before and again inside synchronized(this),
- * so an item offered after disposal is disposed at once rather than kept.
+ * list, remove takes it out, delete removes and disposes it, clear disposes everything held but
+ * leaves the container open, and dispose closes the container once. Each mutator reads the
+ * volatile disposed flag before and again inside synchronized(this), so an item offered after
+ * disposal is disposed at once rather than kept.
  */
 package app.reactive.disposable;
 
@@ -18,6 +19,7 @@
 
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+    // Null until the first add, and again once clear or dispose has detached the list.
     public LinkedList disposables;
     public volatile boolean disposed;
 
@@ -32,7 +34,8 @@
                 return false;
             }
             LinkedList list = disposables;
-            // A null list means nothing was ever added, so there is nothing to remove.
+            // A null list means nothing was added yet or since the last clear, so there is
+            // nothing to remove.
             if (list == null || !list.remove(item)) {
                 return false;
             }
@@ -55,6 +58,7 @@
             synchronized (this) {
                 if (!disposed) {
                     LinkedList list = disposables;
+                    // Created on the first add, and afresh on the first add after a clear.
                     if (list == null) {
                         list = new LinkedList();
                         disposables = list;
@@ -68,6 +72,26 @@
         // false tells the caller it was not stored.
         item.dispose();
         return false;
+    }
+
+    /**
+     * Disposes every item currently held and leaves the container open, so later items can still
+     * be added. Does nothing if the container is empty or already disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            list = disposables;
+            // Only the list is detached; the disposed flag stays false.
+            disposables = null;
+        }
+        disposeAll(list);
     }
 
     @Override
@@ -86,30 +110,36 @@
             // disposed after the monitor is released.
             disposables = null;
         }
-        if (list != null) {
-            Iterator it;
-            List throwableList = null;
-            for (it = list.iterator(); it.hasNext(); ) {
-                try {
-                    ((Disposable) it.next()).dispose();
-                } catch (Throwable exception) {
-                    // Fatal errors are rethrown at once; other failures are collected so every
-                    // remaining item is still disposed.
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(exception);
-                    if (throwableList == null) {
-                        throwableList = new ArrayList();
-                    }
-                    throwableList.add(exception);
+        disposeAll(list);
+    }
+
+    // Expects a list already detached from the container, and is called without the lock held.
+    private static void disposeAll(List list) {
+        if (list == null) {
+            return;
+        }
+        Iterator it;
+        List throwableList = null;
+        for (it = list.iterator(); it.hasNext(); ) {
+            try {
+                ((Disposable) it.next()).dispose();
+            } catch (Throwable exception) {
+                // Fatal errors are rethrown at once; other failures are collected so every
+                // remaining item is still disposed.
+                io.reactivex.exceptions.Exceptions.throwIfFatal(exception);
+                if (throwableList == null) {
+                    throwableList = new ArrayList();
                 }
+                throwableList.add(exception);
             }
-            if (throwableList != null) {
-                // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or more
-                // are combined into one CompositeException.
-                if (throwableList.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) throwableList.get(0));
-                }
-                throw new CompositeException(throwableList);
+        }
+        if (throwableList != null) {
+            // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or more
+            // are combined into one CompositeException.
+            if (throwableList.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) throwableList.get(0));
             }
+            throw new CompositeException(throwableList);
         }
     }
 
